The countdown on the question result page keeps running when the user cannot see the page. Someone who switches to another app for a few seconds comes back to find the page closed and may never have read whether the submission succeeded. If the system recreates the page, the count also starts again from 5.

Only time with the page on screen should count. Leaving should hold the remaining seconds, and returning or a recreated page should carry on from them. The seconds left should be shown as soon as the page appears, not only after the first second.

The page shows an outcome picked by the "type" extra and then closes itself. Today the countdown is one TimerTask, built together with the activity and scheduled once at the end of initData with a delay and a period of 1000 milliseconds. Each run posts to the UI thread, lowers countdown, writes the number into timeBackText and, at zero, cancels the timer and finishes. Besides reaching zero, the only thing in this code that stops the ticks is timer.cancel() in onDestroy.

That is the cause of the problem. An activity that goes to the background is stopped, not destroyed, so as long as the process keeps running the timer goes on ticking for a page nobody sees. The countdown exists to give the user a few seconds to read the result, and those seconds are spent while another app is in front. The outcome that suffers most is a failed submission, because the user can come back with no sign that anything went wrong.

Take a user who leaves when the text says 3. Under the present lines the next ticks set the count to 2, 1 and 0, and finish() runs about three seconds later, whether or not the user is back. With the new behaviour the count stays at 3 while the page is stopped. After the return a new second starts, the ticks give 2, 1 and 0, and the page closes about three seconds after it is visible again.

The second weakness is recreation. countdown is a plain field initialised to 5, and nothing stores it, so a new instance of the activity always begins at 5. If the page is recreated when 2 seconds are left, the present lines count 4, 3, 2, 1, 0 all over again. I want the new instance to begin at 2 and tick to 1 and 0. The value belongs in the saved instance state: onSaveInstanceState writes it, and onCreate reads it when a bundle is present, with the field's own 5 as the fallback.

For the pause I hook into onStart and onStop and leave onResume and onPause alone. The aim is that the user can read the page, and a paused activity can still be in plain view, for example under a dialog or in split screen. Stopped means it is really off the screen. The two callbacks also come in pairs, and onStart follows onCreate on a first launch, so the same pair starts the first run and every later one. initData then no longer needs to schedule anything.

java.util.Timer has no pause, and a TimerTask that has been cancelled or already scheduled cannot be scheduled again; trying it throws IllegalStateException. So the single anonymous task cannot be reused. I turn it into a small inner class and create one object per run, while the Timer itself lives as long as the page. Cancelling the current task ends a run, and cancelling the Timer is left to onDestroy, since a cancelled Timer refuses new tasks.

A simpler idea would be to let the timer tick all the time and skip the decrement while a flag says the page is hidden. It takes fewer lines, but it wakes a thread every second for nothing, for as long as the page stays in the background. It also lets the first second after a return be any fraction of a second. A CountDownTimer or a Handler would serve as well, yet neither can simply be paused, and swapping the mechanism gains nothing here, so I stay with the Timer the class already has.

There is one race to close. The task runs on the timer's thread and posts to the UI thread, so a tick can already be queued when onStop cancels its task. Without a check that tick would still lower the count after the pause, or it would land in the next run and make its first second too short. Each tick therefore compares its own task with the one held in countdownTask and does nothing if they differ. The field is written and read only on the UI thread, so it needs no lock.

The same check tidies the end of the count. If the UI thread is held up, two ticks can be waiting in the queue; under the present lines, when the first one brings the count to 0, the second still runs, writes -1 and calls finish() again. When the run is ended before finish(), countdownTask becomes null and the late tick is dropped. onStop then meets a null field on its way out, which is why ending a run has to tolerate there being none.

The text needs attention too. At present timeBackText is written only from a tick, so for the first second it holds whatever the layout gives it. That is probably harmless on a fresh launch, but on a page recreated at 2 it could show a wrong number. I move the setText call into one helper that initData calls as well, so a new page says 5 at once and a restored one says 2. The string resource and its argument stay as they are.

A pause does not keep fractions of a second. Someone who leaves 900 milliseconds into a second gets a full second again on return, so the page may stay a little longer than five seconds of visible time. That errs in favour of the reader and I accept it. QuestionDetailActivity and QuestionStartActivity open the page with an ordinary Intent, and nothing about that has to change. The header comment and the notes on countdown and in onDestroy describe the old lifetime, so they have to be reworded.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that an undisturbed page shows 5 and then 4, 3, 2, 1, 0 before finishing; that a page stopped at 3 is neither finished nor lowered after ten seconds and finishes three ticks after it starts again; that an instance recreated with 2 saved shows 2 first; and that a tick queued before onStop leaves the count alone. Destroying the page in the middle of the count should leave no tick behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome picked by the "type" extra: "0" submitted, "1" already answered, "2"
- * submission failed, with matching text and icon. A Timer then ticks once a second, and each tick
- * is posted to the UI thread to count down from 5 and show the seconds left. The page finishes
- * when the count reaches zero, or earlier through the close icon. onDestroy cancels the timer so
- * no tick arrives after the page is gone.
+ * submission failed, with matching text and icon. While the page is on screen a Timer ticks once a
+ * second, and each tick is posted to the UI thread to count down from 5 and show the seconds left.
+ * onStop holds the count and onStart carries on from it; a recreated page takes it from the saved
+ * state. The page finishes when the count reaches zero, or earlier through the close icon.
+ * onDestroy cancels the timer so no tick arrives after the page is gone.
  */
 package com.mivaro.mobile.user.questions.ui;
 
@@ -30,10 +31,14 @@
     private ImageView typeIcon;
     private String type;
     /**
-     * Seconds left; starting from 5 the ticks show 4, 3, 2, 1, 0 and finish about five seconds
-     * after initData.
+     * Seconds left; starting from 5 the ticks show 4, 3, 2, 1, 0 and finish after about five
+     * seconds on screen. Time in the background is not counted.
      */
     private int countdown = 5;
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
     /**
      * Used as a java.util.Timer here; schedule and cancel are the only calls made on it.
      */
@@ -42,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_question_success, false);
+        if(savedInstanceState != null){
+            //页面重建，接着剩余秒数
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
         initView();
         initListener();
         initData();
@@ -71,11 +80,39 @@
 
 
         //倒计时
-        timer.schedule(countdownTask, 1000, 1000);
+        showCountdown();
 
     }
 
-    TimerTask countdownTask = new TimerTask() {
+    /**
+     * Task of the current run, null while the countdown is held. Touched on the UI thread only.
+     */
+    TimerTask countdownTask;
+
+    /**
+     * Counts on from the seconds left. A TimerTask can be scheduled only once, so each run gets a
+     * new one.
+     */
+    private void startCountdown(){
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Ends the current run, if any, and keeps the seconds left.
+     */
+    private void stopCountdown(){
+        if(countdownTask != null){
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private void showCountdown(){
+        timeBackText.setText(getString(R.string.user_time_back, countdown + ""));
+    }
+
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             // The timer runs on its own thread, so the count and the views are changed on the UI
@@ -83,18 +120,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before its run ended can still arrive; it does not count.
+                    if(countdownTask != CountdownTask.this){
+                        return;
+                    }
                     //更新界面
                     countdown--;
-                    timeBackText.setText(getString(R.string.user_time_back, countdown + ""));
-                    // Cancelling first stops further ticks before the page finishes.
+                    showCountdown();
+                    // Ending the run first drops further ticks before the page finishes.
                     if(countdown <= 0 ){
-                        timer.cancel();
+                        stopCountdown();
                         finish();
                     }
                 }
             });
         }
-    };
+    }
 
     private void initListener(){
         closeIcon.setOnClickListener(this);
@@ -119,9 +160,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is off the screen, so the remaining seconds wait for the user.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops pending ticks when the page closes early through the close icon or the system;
-        // cancelling a Timer that was already cancelled has no effect.
+        // The timer serves every run of the page and a cancelled Timer takes no new task, so it is
+        // cancelled only here.
         timer.cancel();
         super.onDestroy();
     }
